The remote integration test only shows that the source pattern of a remote .logx accepts the two files it is meant to accept. Nothing checks that other files in the same remote directory are left out. A pattern that matched too much, or a listing that ignored the pattern, would still pass, because the directory only ever holds matching logs. Add a case where the remote directory also holds files that do not fit the pattern. Only the two logs may be listed, in the same order. Cleanup must still happen even when an assertion fails.

The existing test, remoteFilesAreListedStagedAndParsed, does everything in one method. It reads the password from VMWB_TEST_SSH_PASSWORD and skips through Assume when it is absent. It then creates a Linux target named by the resolved address of VMWB_TEST_SSH_HOST and creates a fresh directory under /tmp using System.nanoTime(). It uploads app.log and app-1.log and builds a .logx from the bundled template with addSrcLogFileNode(host, dir, "", new String[] { "app(-\\d+)?\\.log" }). Then it saves that .logx, reads it back, and asserts that LogFileManager.getFileList() returns two files, with app-1.log first.

The gap is in what the remote directory contains. Every file uploaded there matches the pattern. The assertEquals(2, files.size()) therefore holds whether the manager filters by pattern or simply lists everything in the directory. The pattern is the only thing in the source node that selects files, yet no line of the test would notice if it were ignored. That half of remote listing matters most when a real log directory also holds rotated archives, unrelated logs and other files.

I want a second test that fills the remote directory with the two logs plus files that must not be picked up, and then asserts the exact list. Everything this test needs, except the extra uploads and the assertions, is already written inline in the first test: target creation, the unique directory, the template-based config written to a file and parsed again, and the cleanup in the finally block. Copying those lines into a second method would mean two copies of the environment handling and the host comment to keep in step. So I am moving them into private helpers. createTarget() does the environment reading, the Assume and the target setup. newRemoteDir() builds the nanoTime path. writeRemoteConfig(dir) does the template, the source node and the saved and reparsed .logx. removeRemoteDir(target, dir) runs the rm -rf and removes the target.

createTarget() has to hand two things back beyond the target itself. The manager is needed later for removeTarget, and the first test asserts on the resolved host. Rather than invent a small holder type, I am keeping both in instance fields, targets and host. JUnit 4 creates a new instance of the class for every test method, so these fields are never shared between tests. The first test keeps comparing files.get(0).getSrcFileHost() against host, which now means the field, with the same value as the old local. The Assume call stays the first thing that happens. A missing password still skips before any target exists, and in both tests createTarget() is called before the try, so the finally never runs with a null target.

Choosing the non-matching names needs care. I do not want the test to rest on whether the listing matches the pattern against the whole name or only searches for it inside the name. The test should hold under either reading. A name like app.log.bak or myapp.log would be accepted by a search, because app.log occurs inside it. I am avoiding those. I am using other.log, app-x.log and app.txt. For other.log there is no "app" anywhere, so neither reading matches. For app-x.log the only "app" is at the start. The optional group needs a digit after the hyphen and finds x, so it is skipped. The pattern then needs a literal dot but finds a hyphen, so it fails at the only possible starting point. For app.txt the "app" is followed by ".txt", and "\\.log" cannot match. All three are rejected however the pattern is applied.

The files themselves are plain copies of the app.log resource. I make them with Files.copy from the File that LogBrowserIT.copyResource returns, into the same temporary root under the new names. I then upload each one with target.uploadFile(extra, dir, null), the same call the test already uses. The first test already asserts dir + "app-1.log" after uploading a file with that local name, so uploadFile probably keeps the local name on the remote side. The new names do not clash with app.log or app-1.log already in the temporary root. No new import is needed, because File and Files are already imported.

For the assertions, the new test checks assertEquals(2, files.size()). It also checks dir + "app-1.log" at index 0, as the first test does, and dir + "app.log" at index 1. The first test's comment says the list comes back sorted with the older numbered file first. With only two files left after filtering, the second one can only be app.log. Pinning both paths means a stray file cannot replace one of the real logs while the count stays right.

Here is an example with a directory of five files: app.log, app-1.log, other.log, app-x.log and app.txt. If the manager honoured the pattern, getFileList() would return two entries, app-1.log and then app.log, and the new test passes. If it listed the directory without filtering, it would return five, and assertEquals(2, ...) fails with expected 2 but got 5. The first test, run on its two-file directory, gives two entries either way. That is the gap the new case closes.

The new test stops at listing. It does not parse, because parsing is already covered, and the filtering happens before any staging or parsing. It opens no random-access files, so there is nothing to close. I still call mgr.prepareStagingDir(true) at the end, the same call the first test makes before and after staging. The cache directory named by the config's unique id is then prepared again in the same way as in the first test rather than left as this test found it. Each call to writeRemoteConfig also calls updateUniqueID(), so the two tests use separate cache directories even if they run back to back.

The first test does the same work as before. It uses the same environment variables, the same /tmp prefix and the same pattern. It saves the .logx as remote.logx in its own temporary folder, makes the same assertions on 2, on the app-1.log path, on the host, on 11 entries and on "Pool size 4", and runs the same cleanup. The comments that explained the inline code move with that code into the helpers. The cleanup comment now sits in removeRemoteDir, and the comment on the unique directory sits on newRemoteDir.

The header comment at the top of the file describes a single test with two uploaded logs. Once this second case exists, that description is incomplete, so I am extending it. It will say that a second test adds files outside the pattern and checks that only the two logs are listed, and that both tests delete their directory and remove their target in a finally block.

@@ -2,8 +2,9 @@
  * Integration test that runs a whole remote load against an ssh target configured from environment
  * variables. It uploads the two test logs to a fresh remote directory and writes a .logx pointing
  * there. It then lets LogFileManager list and stage the remote files and parses them into 11
- * entries. Without a password the test is skipped. The finally block deletes the remote directory
- * and removes the target even when an assertion fails.
+ * entries. A second test adds files outside the source pattern to the remote directory and checks
+ * that only the two logs are listed. Without a password the tests are skipped. Each finally block
+ * deletes its remote directory and removes the target even when an assertion fails.
  */
 package com.vmware.vide.vlogbrowser.core;
 
@@ -42,45 +43,20 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   // Set by createTarget; JUnit creates a new instance for every test, so nothing is shared.
+   private ITargetManager targets;
+   private String host;
+
    @Test
    public void remoteFilesAreListedStagedAndParsed() throws Exception {
-      String password = System.getenv("VMWB_TEST_SSH_PASSWORD");
-      // Assume marks the test as skipped rather than failed when the password variable is missing.
-      Assume.assumeNotNull(password);
-      ITargetManager targets = TargetManagerPlugin.getTheTargetManager();
-      targets.init();
-      // named by its address, as the log browser names the targets it creates; "localhost" would
-      // be taken for this machine
-      String host = InetAddress.getByName(
-            System.getenv().getOrDefault("VMWB_TEST_SSH_HOST", "localhost")).getHostAddress();
-      ITarget target = targets.createTarget(ITargetManager.TARGET_TYPE_LINUX, host, host);
-      target.setUserId(System.getenv().getOrDefault("VMWB_TEST_SSH_USER", "vmwbtest"));
-      target.setPassword(password, true);
-      // nanoTime gives each run its own directory, so files left by another run cannot be listed.
-      // The trailing slash lets dir + name form the paths asserted below.
-      String dir = "/tmp/vmwb-lb-it-" + System.nanoTime() + "/";
+      ITarget target = createTarget();
+      String dir = newRemoteDir();
       try {
          assertTrue(target.getTargetFile(dir, null).mkdirs(null));
          target.uploadFile(LogBrowserIT.copyResource("/logs/app.log", tmp.getRoot()), dir, null);
          target.uploadFile(LogBrowserIT.copyResource("/logs/app-1.log", tmp.getRoot()), dir, null);
 
-         // The bundled app.logx serves as a template. It is read without a file and given a new
-         // unique id, which names its cache directory. It also gets a source node for the remote
-         // directory whose pattern matches app.log and app-<digits>.log.
-         ConfigParser template;
-         try (InputStream in = getClass().getResourceAsStream("/logs/app.logx")) {
-            template = new ConfigParser(null, in);
-         }
-         template.updateUniqueID();
-         template.addSrcLogFileNode(host, dir, "", new String[] { "app(-\\d+)?\\.log" });
-         // The generated XML is saved and parsed again, so the config comes from a file like any
-         // .logx that is opened.
-         File logx = tmp.newFile("remote.logx");
-         Files.write(logx.toPath(), template.getXmlFromDocument().getBytes("UTF-8"));
-         ConfigParser cfg;
-         try (InputStream in = new FileInputStream(logx)) {
-            cfg = new ConfigParser(logx, in);
-         }
+         ConfigParser cfg = writeRemoteConfig(dir);
          LogFormat format = cfg.getLogFormat();
          LogFileManager mgr = new LogFileManager(cfg);
          mgr.prepareStagingDir(true);
@@ -105,9 +81,89 @@
          format.closeAllRandAccFiles();
          mgr.prepareStagingDir(true);
       } finally {
-         // Cleanup runs over ssh on the generated directory only.
-         target.executeCommand("rm -rf " + dir, null, null);
-         targets.removeTarget(target);
+         removeRemoteDir(target, dir);
       }
    }
+
+   @Test
+   public void remoteFilesOutsideThePatternAreNotListed() throws Exception {
+      ITarget target = createTarget();
+      String dir = newRemoteDir();
+      try {
+         assertTrue(target.getTargetFile(dir, null).mkdirs(null));
+         File log = LogBrowserIT.copyResource("/logs/app.log", tmp.getRoot());
+         target.uploadFile(log, dir, null);
+         target.uploadFile(LogBrowserIT.copyResource("/logs/app-1.log", tmp.getRoot()), dir, null);
+         // None of these names matches app(-\d+)?\.log, whether the pattern has to cover the whole
+         // name or only occur in it.
+         for (String name : new String[] { "other.log", "app-x.log", "app.txt" }) {
+            File extra = new File(tmp.getRoot(), name);
+            Files.copy(log.toPath(), extra.toPath());
+            target.uploadFile(extra, dir, null);
+         }
+
+         LogFileManager mgr = new LogFileManager(writeRemoteConfig(dir));
+         mgr.prepareStagingDir(true);
+         List<RAFile> files = mgr.getFileList();
+         assertEquals(2, files.size());
+         assertEquals(dir + "app-1.log", files.get(0).getSrcFilePath());
+         assertEquals(dir + "app.log", files.get(1).getSrcFilePath());
+         mgr.prepareStagingDir(true);
+      } finally {
+         removeRemoteDir(target, dir);
+      }
+   }
+
+   /**
+    * Creates the ssh target from the environment and keeps its manager and address in the fields.
+    */
+   private ITarget createTarget() throws Exception {
+      String password = System.getenv("VMWB_TEST_SSH_PASSWORD");
+      // Assume marks the test as skipped rather than failed when the password variable is missing.
+      Assume.assumeNotNull(password);
+      targets = TargetManagerPlugin.getTheTargetManager();
+      targets.init();
+      // named by its address, as the log browser names the targets it creates; "localhost" would
+      // be taken for this machine
+      host = InetAddress.getByName(
+            System.getenv().getOrDefault("VMWB_TEST_SSH_HOST", "localhost")).getHostAddress();
+      ITarget target = targets.createTarget(ITargetManager.TARGET_TYPE_LINUX, host, host);
+      target.setUserId(System.getenv().getOrDefault("VMWB_TEST_SSH_USER", "vmwbtest"));
+      target.setPassword(password, true);
+      return target;
+   }
+
+   /**
+    * nanoTime gives each run its own directory, so files left by another run cannot be listed.
+    * The trailing slash lets dir + name form the paths asserted in the tests.
+    */
+   private static String newRemoteDir() {
+      return "/tmp/vmwb-lb-it-" + System.nanoTime() + "/";
+   }
+
+   /**
+    * The bundled app.logx serves as a template. It is read without a file and given a new unique
+    * id, which names its cache directory. It also gets a source node for the remote directory whose
+    * pattern matches app.log and app-<digits>.log. The generated XML is saved and parsed again, so
+    * the config comes from a file like any .logx that is opened.
+    */
+   private ConfigParser writeRemoteConfig(String dir) throws Exception {
+      ConfigParser template;
+      try (InputStream in = getClass().getResourceAsStream("/logs/app.logx")) {
+         template = new ConfigParser(null, in);
+      }
+      template.updateUniqueID();
+      template.addSrcLogFileNode(host, dir, "", new String[] { "app(-\\d+)?\\.log" });
+      File logx = tmp.newFile("remote.logx");
+      Files.write(logx.toPath(), template.getXmlFromDocument().getBytes("UTF-8"));
+      try (InputStream in = new FileInputStream(logx)) {
+         return new ConfigParser(logx, in);
+      }
+   }
+
+   private void removeRemoteDir(ITarget target, String dir) throws Exception {
+      // Cleanup runs over ssh on the generated directory only.
+      target.executeCommand("rm -rf " + dir, null, null);
+      targets.removeTarget(target);
+   }
 }
